Finding one commit's log entry gets expensive in repositories with a long history. For every commit it passes, the lookup renders the commit as text and splits it into words, just to test the start of the id. Text that can never be an id, such as a branch name, still costs a walk through the whole history before nothing is found. Building the entry and its list of changed files repeats similar throwaway work. Please make these paths much lighter, while every lookup keeps returning the same entries, the same null and the same errors.

The expensive part is the loop in getGitLogEntry. When a commit is requested, each step calls parserString(revCommit.toString()).startsWith(commit). That builds a description of the commit, splits the description into an array of tokens, keeps the second token and drops everything else. The only question being asked is whether the id begins with some text, and the answer is no for every commit but the last one visited.

The cost therefore grows with the distance between the head of the log and the wanted commit. One commit's worth of strings is nothing, but a commit that sits twenty thousand entries back means twenty thousand descriptions, as many token arrays and the tokens inside them, all garbage a moment later. The changelist and the client both go through this method with a commit or a revspec and no path, so nothing narrows the log for them.

There is a second and worse case in the same loop. If the requested text cannot be the start of any id, the loop has no way to know and runs until the log is exhausted. Then found is still false and the method returns null. Since the client hands over something it calls a revspec, a name such as "master" is probably a realistic input here, and it pays for the complete history just to learn nothing.

Both problems have the same cure: look at the requested text once, before the walk, and turn it into something that compares directly with a commit. JGit already has the right type in AbbreviatedObjectId, whose prefixCompare takes an object id and returns zero when the id starts with the abbreviation. A RevCommit is itself an object id, so the comparison works on the binary value and creates no text per commit.

I consider the smaller step of writing revCommit.name().startsWith(commit). It avoids the split, but it still creates a full id string for each commit passed and does nothing for text that can never match. Resolving the text through the repository looks tempting too, but it changes the meaning: "master" would start to return an entry where it returns null today, and a commit that exists outside the walked log would be found as well. I want the same answers, only cheaper, so the walk stays.

The parsing needs care, because startsWith is stricter than a hex parser in one respect and looser in another. Ids are rendered in lower case, so "4F2A" matches nothing today, whereas a hex parser probably accepts capitals. So toIdPrefix accepts only the digits and the letters a to f, and anything else yields null. Text longer than a full id cannot be a prefix of one either, so it also yields null, and fromString is never given input that it would reject for its length or its characters.

At the other end, very short text must keep working. An empty string is a prefix of everything, so today it selects the first commit of the log, and a single character selects the first commit whose id starts with it. I deliberately avoid the library's own isId check for this reason, since as far as I know it demands at least two characters. An abbreviation of length zero should compare equal to every id, which is worth a test of its own because it leans on library behaviour at its edge.

Take "master" against a log of 50,000 commits. Under the present lines, 50,000 commits are rendered and split, none starts with "master", and the result is null. Under the new lines, the check stops at the letter m, toIdPrefix returns null and the method returns null without asking the log for an iterator. Take "4f2a91c" where the matching commit is the 3,000th in the log: today 3,000 descriptions are built and split before the match; afterwards there are 3,000 integer comparisons and then the same commit is converted.

The order of steps matters for errors. The log command is still called before the requested text is examined, so whatever GitAPIException it raises, for instance in a repository without any commit, still surfaces as ScmCommunicationException even for text that can never match. What does disappear for such text is any failure that reading the history itself could cause, since that reading no longer happens. I accept that, as the answer does not depend on it.

The request without a commit gets its own branch ahead of the walk. It takes the first commit that the log yields and converts it. If the log is empty, it throws "Could not find the corresponding commit!" when there is no path and returns null when there is one, exactly the distinction the present condition makes after the loop. With that case out of the way, the found flag and the variable shared between loop and tail have no purpose, and the search is a plain loop that returns at the match. I leave the log command itself alone: capping it at one commit looks like a cheap gain, but with a path it could probably affect which parents the commit reports.

Converting the chosen commit has the same habit on a smaller scale. The commit, its tree and each parent are rendered with toString and run through parserString to recover the id, and the comment there says that the second token is the id text. Calling name() gives that text directly. A missing tree must still produce an empty string, because parserString returns "" for null, so that case is spelled out in the conditional. The method parserString itself stays as it is, since the client calls it on its own first commit.

The changed-file list is the other part that scales, this time with the number of files in a commit. In fillDiffPartsByObjectIds, every commit's parts go into a fresh list which is then copied into the caller's list. Passing the caller's list straight on gives the same parts in the same order, since fillDiffParts only appends. Inside fillDiffParts, each path from keySet() is looked up again with get, so iterating over the entries supplies path and Change together and saves one lookup per file. A map's key view and entry view normally iterate in the same order, so the parts should not be reordered.

No caller has to change. The signatures stay, and fillDiffParts still appends to whatever list it is given, which the client relies on when it passes its own. The one new method is private, and the only new imports are two types from the JGit package that the file already uses.

The tests I would want run against a small repository with a handful of commits. They should pin a full id, a short prefix, a single character and the empty string to the expected commit, and a branch name, an upper case id and a text one character too long to null. A request without a commit should return the head, and for a path that no commit touches it should return null. A repository with no commits should still raise ScmCommunicationException for "master" as well as for a null commit. For the entry itself, comparing the commit, tree and parent texts with the ids of known objects is enough, together with a commit touching several files to hold the diff parts.

@@ -27,6 +27,8 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.lib.AbbreviatedObjectId;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
@@ -47,10 +49,9 @@
 			throws ScmCommunicationException {
 		try {
 			GitConnectorLogEntry logEntry = new GitConnectorLogEntry();
-			// parserString keeps the second whitespace-separated token of the toString output,
-			// which is the id text stored for commit, tree and parents.
-			logEntry.commit = parserString(revCommit.toString());
-			logEntry.tree = parserString(revCommit.getTree() == null ? null : revCommit.getTree().toString());
+			// The full id text is stored for commit, tree and parents; a missing tree gives "".
+			logEntry.commit = revCommit.name();
+			logEntry.tree = revCommit.getTree() == null ? "" : revCommit.getTree().name();
 			// fill author
 			PersonIdent personIdent = revCommit.getAuthorIdent();
 			logEntry.author = personIdent.getName();
@@ -62,7 +63,7 @@
 			logEntry.committer = committer.substring("PersonIdent[".length(), committer.length() - 1);
 			// fill parents
 			for (RevCommit commit : revCommit.getParents()) {
-				logEntry.parents.add(parserString(commit.toString()));
+				logEntry.parents.add(commit.name());
 			}
 			// fill message
 			logEntry.message = revCommit.getFullMessage();
@@ -95,10 +96,7 @@
 			// appended to the caller's list in order.
 			List<Commit> rightResult = GitCollabCommitsModelCache.build(repository, currentId, parentId, null);
 			for (Commit commit : rightResult) {
-				Map<String, Change> result = commit.getChildren();
-				List<DiffPart> diffs = new ArrayList<DiffPart>();
-				fillDiffParts(result, diffs);
-				diffParts.addAll(diffs);
+				fillDiffParts(commit.getChildren(), diffParts);
 			}
 		} catch (IOException e) {
 			throw new ScmCommunicationException(e.getMessage());
@@ -106,9 +104,10 @@
 	}
 
 	public static void fillDiffParts(Map<String, Change> result, List<DiffPart> diffParts) {
-		for (String key : result.keySet()) {
+		for (Map.Entry<String, Change> entry : result.entrySet()) {
+			String key = entry.getKey();
 			DiffPart diff = new DiffPart();
-			Change c = result.get(key);
+			Change c = entry.getValue();
 			int changeType = c.getKind() & CHANGE_TYPE_MASK;
 			switch (changeType) {
 			case ADDITION:
@@ -189,34 +188,54 @@
 				// With a path, the log only lists commits that touch that path.
 				iterable = log.addPath(gitFilePath).call();
 			}
-			RevCommit revCommit = null;
-			boolean found = false;
-			Iterator<RevCommit> iterator = iterable.iterator();
-			while (iterator.hasNext()) {
-				revCommit = iterator.next();
-				if (commit == null) {
-					// With no commit requested, the first commit the log yields is converted and
-					// returned.
+			if (commit == null) {
+				// With no commit requested, the first commit the log yields is converted and
+				// returned. An empty log throws only when no path was given.
+				Iterator<RevCommit> iterator = iterable.iterator();
+				if (iterator.hasNext()) {
+					return convertRevCommitToLogEntry(repository, iterator.next());
+				}
+				if (gitFilePath == null) {
+					throw new ScmCommunicationException("Could not find the corresponding commit!");
+				}
+				return null;
+			}
+			AbbreviatedObjectId idPrefix = toIdPrefix(commit);
+			if (idPrefix == null) {
+				// No commit id can start with this text, so the history is not walked at all.
+				return null;
+			}
+			for (RevCommit revCommit : iterable) {
+				// Compares the binary ids, so the commits passed on the way cost no strings.
+				if (idPrefix.prefixCompare(revCommit) == 0) {
 					return convertRevCommitToLogEntry(repository, revCommit);
-				} else if (parserString(revCommit.toString()).startsWith(commit)) {
-					found = true;
-					break;
 				}
 			}
-			if (!found) {
-				// This point is reached with a null commit only when the log is empty. That case
-				// throws only when no path was given; an unmatched commit id returns null.
-				if ((commit == null) && (gitFilePath == null)) {
-					throw new ScmCommunicationException("Could not find the corresponding commit!");
-				} else {
-					return null;
-				}
-			} else {
-				return convertRevCommitToLogEntry(repository, revCommit);
-			}
+			// an unmatched commit id
+			return null;
 		} catch (GitAPIException e) {
 			throw new ScmCommunicationException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Parses the leading part of a commit id, up to a full id, for comparison with the commits of
+	 * a log. Returns null for text that no commit id starts with: ids are written in lower case
+	 * hex, so "master" or "4F2A" never match. Empty text matches every commit.
+	 */
+	private static AbbreviatedObjectId toIdPrefix(String text) {
+		if (text.length() > Constants.OBJECT_ID_STRING_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean hexLetter = c >= 'a' && c <= 'f';
+			if (!digit && !hexLetter) {
+				return null;
+			}
+		}
+		return AbbreviatedObjectId.fromString(text);
 	}
 
 	public static String getRepoRelativePath(Repository repository, String path) {
